When a share finishes, Unity's OnShareResult gets only the request code, result code and the Intent's text. Nothing tells the game which Share call the result belongs to. The current comment admits that Unity must work this out from the request code, which the game never chose and cannot know for sure. The result message should also name the kind of share the game started: text, single image, multiple images or video. A share that never started must not be reported, and each kind should be reported once, so a later result does not carry an old kind along.

Today every share result reaches Unity through one path. onActivityResult hands the result to SocialShare if one exists. If a callback object is set, it puts requestCode, resultCode and data into a map, turns the map into JSON and calls UnitySendMessage on OnShareResult. The comment at the end says it plainly: the request code is not checked, so Unity must tell the share types apart by requestCode. Those request codes belong to SocialShare and are never passed through the Unity-facing API. A game that wants to react differently to a finished video share and a finished text share has to hard-code numbers it never chose. It also has no guarantee those numbers differ per share kind.

The manager already knows which share was asked for. Each of the four Share methods calls a different method on mSocialShare. So the missing piece is small: remember the kind when a share actually starts, and report it with the result. I will keep a static field, mLastShareType, that starts as an empty string. Four string constants give the values: "text", "singleImage", "multipleImage" and "video". They are private because Unity only ever sees the strings in the JSON. Each Share method sets the field just before it calls into mSocialShare, after its null guard. A call made before Setup has succeeded returns early and records nothing. That matches the header's promise that such calls do nothing.

I also considered letting Unity pass its own tag into each Share call and echoing it back. That would mean changing the public signatures of ShareText, ShareSingleImage, ShareMultipleImage and ShareVideo. The Unity side and the existing tests call these with fixed argument lists, so new parameters would break them or force parallel overloads. A fixed vocabulary taken from the method that was called needs nothing from the caller and leaves every existing call as it is.

Another option is to map request codes to kinds inside onActivityResult. That would copy SocialShare's internal constants into this class and couple the two. It would also fail silently if SocialShare ever shares a request code between kinds. Recording the kind at the call site avoids depending on any of that.

The kind belongs to one result only. In onActivityResult I will copy mLastShareType into a local and reset the field to "" as the first step after the debug log. That comes before the SocialShare handler runs and before the early return for a missing callback object. If clearing came after that return, a game that has not set a callback would leave the kind pending. A result arriving later, after SetCallback, would then be stamped with a share that finished long ago. Clearing first means every result consumes whatever was pending, whether or not anything is sent.

The JSON gains one more entry: params.put("shareType", shareType). The existing keys keep their names and values, and the data logic is unchanged. The message stays a flat JSON object, so a Unity parser that ignores unknown fields keeps working. A parser that wants the new field can read it as a string. When no share is pending, the value is the empty string rather than a missing key. Unity then never needs to test whether the key exists. That follows how data is already handled: it is always present and empty when there is no Intent.

Here is a worked example. Suppose the game calls ShareText("T", "S", "hello") after Setup, and the activity then reports requestCode 36, resultCode 0 and no Intent. Today Unity gets {"requestCode":36,"resultCode":0,"data":""}, in some field order. With the change it gets {"requestCode":36,"resultCode":0,"data":"","shareType":"text"}. If a second result with the same codes arrives with no share in between, the first three fields are the same as before and shareType is "". In that case Unity knows this result was not started by a share call.

Second example: ShareMultipleImage with params holding ImagePaths "a.png;;b.png". The path list becomes [a.png, b.png] exactly as now, and the kind recorded is "multipleImage". The catch block comment says that a non-String ImagePaths leaves the list null and the share runs as a text share. Even then I record "multipleImage". The field names the call the game made, not what SocialShare ends up doing with empty input. Reporting "text" there would make the game's result handler disagree with the call it issued. I will state this in the constants' comment so nobody "fixes" it later.

There is one real limit. The main activity forwards its results to onActivityResult, probably including results from activities that have nothing to do with sharing. The existing code sends all of them to Unity anyway. If some unrelated activity result arrives between a share starting and its own result, the unrelated one consumes the kind and the share's own result reports "". I accept this. The alternative is to never clear the field, and then every later unrelated result would claim to be a share, which is worse. The ordering that matters in practice is a share chooser opening and returning, and that flow leaves no room for another result in between.

Calling a Share method twice before any result just overwrites the field, so the newer kind wins. That is right when the first share never produced a result. Each call stores a complete string, so there is no partial state. Like the other static fields here, the field is plain, not volatile. The Unity-facing methods and onActivityResult already share mSocialShare and mGameObjectName the same way, and I will keep that style rather than make this one field different.

Comments need updating where they would otherwise become false or incomplete. The header says onActivityResult packs the activity result into JSON. It should also say that the JSON names the share kind. The block before the map is built describes the keys and gives an example output; it gets the new key and an example that includes it. The closing comment about telling share types apart by requestCode should now point to shareType, while noting that requestCode is still sent.

No caller has to change. Init, Setup and SetCallback are untouched, and the four Share methods keep their signatures and their early returns. The existing test calls, including the ones with empty strings and a missing file, behave as they do now. The only observable difference is the extra key in the string passed to UnitySendMessage. Early returns still skip SocialShare entirely, because the recording sits after the guard.

A test should pin down the main cases. After Init, Setup and SetCallback("ShareObj"), a ShareText followed by onActivityResult should send JSON whose shareType is "text". A second onActivityResult straight after should carry "". A Share call before Setup should leave a following result with "". The same should hold for each of the other three methods with their own strings. With SetCallback(""), a ShareVideo followed by onActivityResult sends nothing. After SetCallback("ShareObj") is restored, the next result should still report "", which shows the pending kind was cleared even though nothing was sent.

The work touches six places: the header comment, a new block of fields next to mDebug, and the line before each of the four mSocialShare share calls. onActivityResult gets three small touches of its own: the capture and clear near its start, the extra map entry with its comment, and the final comment. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * order is Init with a context, then Setup to obtain the shared SocialShare, then any Share call.
  * Until Setup has succeeded, each Share call returns without acting. SetCallback names a Unity
  * GameObject, and onActivityResult packs the activity result into JSON and sends it to that
- * object's OnShareResult method.
+ * object's OnShareResult method. The JSON also names the kind of share that was last started, so
+ * one Unity handler can tell a finished text share from an image or video share.
  */
 package com.weltara.sdk;
 
@@ -32,6 +33,18 @@
 
     private static boolean mDebug = false;
 
+    // Values reported to Unity in the "shareType" field of OnShareResult. Each names the Share
+    // call the game made, not what SocialShare did with it, so ShareMultipleImage reports
+    // "multipleImage" even when its path list ends up empty.
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_SINGLE_IMAGE = "singleImage";
+    private static final String SHARE_TYPE_MULTIPLE_IMAGE = "multipleImage";
+    private static final String SHARE_TYPE_VIDEO = "video";
+
+    // Kind of the share that was last started and has not yet been matched with a result. Set
+    // only when a Share call reaches SocialShare, and cleared by the next onActivityResult.
+    private static String mLastShareType = "";
+
     /**
      * Also sets SocialShare's own debug flag, so both classes log together.
      */
@@ -79,6 +92,7 @@
             }
             return;
         }
+        mLastShareType = SHARE_TYPE_TEXT;
         mSocialShare.shareText(title, subject, text);
     }
 
@@ -92,6 +106,7 @@
             }
             return;
         }
+        mLastShareType = SHARE_TYPE_SINGLE_IMAGE;
         mSocialShare.shareSingleImage(title, subject, text, filePath);
     }
 
@@ -140,6 +155,7 @@
                 Log.e(TAG, "shareMultipleImage, error: " + t.toString());
             }
         }
+        mLastShareType = SHARE_TYPE_MULTIPLE_IMAGE;
         mSocialShare.shareMultipleImage(title, subject, text, filePathList);
     }
 
@@ -153,6 +169,7 @@
             }
             return;
         }
+        mLastShareType = SHARE_TYPE_VIDEO;
         mSocialShare.shareVideo(title, subject, text, filePath);
     }
 
@@ -164,6 +181,11 @@
                     +", resultCode: "+resultCode
                     +", data: "+data);
         }
+        // The pending share type belongs to this result only. It is taken and cleared first, even
+        // when no callback object is set and nothing is sent, so a later result never reports it.
+        String shareType = mLastShareType;
+        mLastShareType = "";
+
         // SocialShare's handler is called even when no callback object is set.
         if(mSocialShare != null)
         {
@@ -176,12 +198,16 @@
             return;
         }
 
-        // Builds JSON with requestCode, resultCode and data, where data is the Intent's toString()
-        // text or an empty string. For example, requestCode 36 and resultCode 0 with no data give
-        // {"requestCode":36,"resultCode":0,"data":""}, though field order may vary.
+        // Builds JSON with requestCode, resultCode, data and shareType, where data is the Intent's
+        // toString() text or an empty string, and shareType names the Share call that was last
+        // started ("text", "singleImage", "multipleImage" or "video") or is an empty string when
+        // none is pending. For example, requestCode 36 and resultCode 0 with no data after
+        // ShareText give {"requestCode":36,"resultCode":0,"data":"","shareType":"text"}, though
+        // field order may vary.
         Map<String, Object> params   = new HashMap<>();
         params.put("requestCode", requestCode);
         params.put("resultCode", resultCode);
+        params.put("shareType", shareType);
 
         String dataContent = "";
         if(data != null)
@@ -215,8 +241,8 @@
             Log.w(TAG, "onActivityResult, msg: " + jsonString);
         }
 
-        // The request code is not checked here, so Unity must tell the share types apart by the
-        // requestCode field.
+        // The request code is not checked here. Unity can tell the share types apart by the
+        // shareType field, and the requestCode field is still sent as before.
         UnityPlayer.UnitySendMessage(mGameObjectName, "OnShareResult", jsonString);
     }
 }
